Deleting a message from the list can hit the wrong one. Tapping delete leaves the row slid open, and when the list is then refreshed the row only starts to slide shut, so another message can appear in the same place with its delete button still exposed. A quick second tap then deletes that message.

A row should be closed as soon as its delete button is tapped, before the delete is handed on, and a refresh should never show new content in a row that is still open. The closing animation may go in both cases. Reported positions must stay as they are.

The delete button's listener does one thing today: if there is a callback, it calls onDelete with the position captured at bind time. The row itself is left alone, so the menu stays open with the button under the user's finger. The only place that closes it is refresh, which asks the swipe library for its cached open layout and calls smoothClose on it after notifyDataSetChanged.

The cause is that smoothClose is an animation. It starts when refresh runs and ends some frames later, while the list rebinds its rows on its next layout pass, which normally comes sooner. For that stretch a row can carry a new message and a new delete listener while it is still partly slid open. Even before refresh runs, the open row accepts another tap and reports the same position again.

Take messages A, B and C with the row for B open. A tap on delete calls onDelete(1). The screen that owns the list probably drops B and calls refresh with A and C. ListView tends to reuse the view that stood at position 1 for the new position 1, so C is bound into the row that is still sliding shut. A second quick tap on the button calls onDelete(1) once more, and this time position 1 is C. With the new lines the row is already back at rest before the first onDelete(1) goes out, so C arrives in a closed row and there is no exposed button to hit.

The library has an immediate counterpart, quickClose, which resets the row without animating. I want that in both places: in the delete listener just before the callback, and at the start of refresh before the data changes. Both need the same lookup and the same null check, so I put them in one small private method, closeOpenMenu. The null check matters because most refreshes happen with no menu open, and after a delete tap the refresh that follows will probably find nothing cached either.

Simply moving smoothClose ahead of notifyDataSetChanged would not help, because the animation would still be running when the rows rebind. The order inside refresh is less important than the immediacy. I still close first, since it reads as what is meant: shut the row while it holds its old message, then swap the content. Closing only in refresh would also fall short, since a delete that waits on something slow would leave the button exposed to repeated taps in the meantime.

Another option is to have the listener remember the message and compare it when tapped. That does not address this case: by the time of the second tap the row has been rebound, its listener belongs to C, and the comparison would pass. The fault lies in what the row shows, so it has to be fixed there. The positions handed to the callback need no change.

There are visible consequences. If the owner turns a delete down or it fails, the row is now closed and the user has to swipe again, where before it stayed open until a refresh. I think that is right, and I document it on onDelete. A second tap at the same spot now lands on the closed row's content and may count as a tap on the message, which is far milder than a wrong delete. A refresh that has nothing to do with deleting also snaps an open row shut. When no callback is set, a delete tap still does nothing, because the close sits inside the same check.

A test should open a row, tap delete, and check inside the callback that the row's horizontal scroll is already zero and that the position is the bound one, 1 in the example. A second should open a row, call refresh with a shorter list, and check that the row is closed as soon as refresh returns. A third should call refresh(null) with nothing open and expect an empty list and no exception.

@@ -2,8 +2,9 @@
  * Adapts a list of messages for a ListView. Each row has a title, a time, a type label, a type
  * icon and an unread dot, and rows can slide open to show a delete button. getView reuses rows
  * through a tagged holder. It forwards taps on the row body and on the delete button to an
- * OnMessageCallback by position. refresh replaces the adapter's own copy of the data, redraws, and
- * closes any swipe menu the library still holds open.
+ * OnMessageCallback by position. A tap on the delete button closes the row before it is forwarded.
+ * refresh closes any swipe menu the library still holds open, replaces the adapter's own copy of
+ * the data, and redraws.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -101,6 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     if (messageCallback != null) {
+                        // Close first: the callback may refresh the list, and this row could then
+                        // show another message with its delete button still under the finger.
+                        closeOpenMenu();
                         messageCallback.onDelete(position);
                     }
                 }
@@ -110,21 +114,29 @@
     }
 
     /**
-     * Clears before copying, so a null list empties the adapter.
+     * Clears before copying, so a null list empties the adapter. An open swipe menu is closed
+     * first, so no row is still slid open when it rebinds to another message.
      */
     public void refresh(List<MessageBean> list) {
+        closeOpenMenu();
+
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Closes the row the swipe library has cached as open, if there is one. This is done without
+     * the closing animation: an animated close would still be running when the list rebinds its
+     * rows, and the delete button would stay exposed on whichever message lands in that row.
+     */
+    private void closeOpenMenu() {
         // 侧滑恢复默认
         SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-        // If the swipe library has a cached layout, it is closed smoothly so no row stays slid
-        // open after the rows rebind.
         if(viewCache != null) {
-            viewCache.smoothClose();
+            viewCache.quickClose();
         }
     }
 
@@ -181,6 +193,10 @@
     public interface OnMessageCallback {
         void onClick(int positon);
 
+        /**
+         * The row is already closed when this is called. If the message is not deleted after all,
+         * the user has to swipe the row open again.
+         */
         void onDelete(int position);
     }
 
